When the new-entry date picker closes, it stays on screen until its exit animation ends, and its controls still work during that time. A second tap on confirm passes the name on again, a tap on a day still changes the shared date, and another dismissal calls the dismiss callback a second time. For a form that creates entries, this risks duplicates and a date that shifts after the user has finished. Once the picker starts closing, date, name and dismiss input should have no effect. If it is reopened before the animation ends, it should respond normally again.

The content builds two remembered handlers, a CalendarSelectHandler around onDateChanged and dateState and a NameCalendarHandler around onNameSelected and onDismiss, and gives them to ViewModelScopes.datePickerContent together with the bare onDismiss, which fills two arguments. Nothing in that chain asks whether the picker is still meant to be open. Animated visibility content stays composed and keeps receiving touches until the exit animation finishes, so every callback remains live for that whole stretch.

Take a user who confirms a name and taps confirm again while the picker fades. Today both taps reach NameCalendarHandler, which holds onNameSelected and onDismiss and probably calls them both each time, so the name goes out twice. With the new behaviour the first tap arrives while the transition's target is Visible and goes through. The second arrives with the target at PostExit, and the gate returns Unit without calling the handler. A late tap on a day gets the same answer, so the Calendar in dateState is left alone.

The AnimatedVisibilityScope receiver already carries what I need. Its transition has a target state that leaves Visible as soon as the closing is composed, long before the animation ends. I compare against Visible instead of testing for PostExit, because a picker closed before it has fully entered can head back to PreEnter, and input should be dropped then as well. During a normal entrance the target is already Visible, so a quick tap while the picker is still appearing works as it does now.

A one-shot latch that shuts after the first confirm or dismiss is tempting, but it needs resetting. If the user reopens the picker mid-exit, the same composition carries on, and a latched picker would sit there dead. Reading the target at the moment of the tap needs no reset: it returns to Visible on reopening and the handlers respond again. I also avoid reading the target during composition and capturing a boolean, since that would rebuild every handler on each open and close and could leave an old one holding the wrong answer.

The gate goes around the outside of each handler. For the name handler that matters, because it receives onDismiss as well as onNameSelected. I keep giving it the bare onDismiss and check once on entry, so a confirm that is accepted is accepted whole, whichever order it uses for its two callbacks. Gating the inner onDismiss separately would add a second decision in the middle of one action and gain nothing.

Remembering needs care. The wrapped date and name handlers now capture the transition too, so it has to join the changed() checks that decide whether to rebuild them. Those checks stay joined by a plain |, since each call also records its value for the next comparison. The dismiss callback was passed through as it came; wrapping it inline would create a new instance on every recomposition, so it gets its own remembered slot keyed on onDismiss and the transition. Both dismiss arguments share that single instance.

The flags word is the less obvious consequence. Today bits from dateGetName are shifted into the two positions belonging to the dismiss arguments: a value of 0x100 gives 0x24206, which tells the picker what the caller knows about onDismiss. That knowledge concerns the bare callback, while the picker now receives a wrapper that also depends on the transition. Forwarding a claim that it is unchanged could let the picker keep a stale wrapper. Leaving those positions at zero makes it compare for itself, which is how the date and name handlers are already passed, since neither mask reaches their bits.

So the flags argument becomes plain 518, the constant part already in the expression, and 0x100 now yields 0x206. The cost is a comparison of the two dismiss arguments whenever the picker is called, which is negligible. The dateGetName field is public and the constructor fills it, so both stay as they are, but its comment says the bits are passed on to the picker, and that has to be corrected. The file's opening description needs the new rule too.

One gap remains. The target only changes when the closing is recomposed, so two taps delivered before that recomposition would both pass. Covering that would take the latch and its reset problem, and the long window is the animation itself, so I accept it. It should still be checked that the picker never relies on calling dismiss late, for instance from a delayed effect after closing has begun, because such a call is now dropped.

A test should host the content in an AnimatedVisibility with the clock paused. It should confirm once while open and expect one name callback, then flip visibility off, advance a frame, and tap a day, confirm and dismiss, expecting no further calls and an unchanged date. Turning visibility back on before the exit ends and confirming again should produce exactly one more call. A final case should swap onDismiss for another function while open and check that the new one is called, which pins both the rebuild keys and the zeroed flag positions.

@@ -1,14 +1,18 @@
 /*
  * Builds the animated-visibility body that shows a date picker for a new entry. It reads the
  * current Calendar from the shared date state and wraps the date callback and the name callback in
- * handler lambdas that the composer remembers. It then hands both, along with the dismiss callback
- * and a packed flags int, to ViewModelScopes.datePickerContent. Each handler is rebuilt only when
+ * handler lambdas that the composer remembers. The dismiss callback is wrapped and remembered too.
+ * All three act only while the picker is open: once it starts to close, input that arrives during
+ * the exit animation is dropped. It then hands them, along with a packed flags int, to
+ * ViewModelScopes.datePickerContent. Each handler is rebuilt only when
  * the composer reports that one of its captured inputs changed, so recompositions otherwise reuse
  * the same instances.
  */
 package app.birthday.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +35,8 @@
     public final Function0 onDismiss;
     public final Function2 onNameSelected;
     /**
-     * Caller's changed-flags int; its bits are shifted and masked into the flags word passed to
-     * the picker.
+     * Caller's changed-flags int. It describes the bare callbacks, not the gated handlers that the
+     * picker receives, so its bits are not passed on.
      */
     public final int dateGetName;
 
@@ -61,36 +65,68 @@
         Calendar calendar = (Calendar)this.dateState.getValue();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The handlers read its target state when they run, so opening or closing rebuilds none.
+        Transition<EnterExitState> transition = scope.getTransition();
         composerImpl.startReplaceableGroup(511388516);
-        // Plain | rather than || makes sure changed() runs for both values, because each call also
+        // Plain | rather than || makes sure changed() runs for every value, because each call also
         // records its value for the next comparison.
-        boolean bl2 = composerImpl.changed(this.onDateChanged) | composerImpl.changed(this.dateState);
+        boolean bl2 = composerImpl.changed(this.onDateChanged) | composerImpl.changed(this.dateState)
+                | composerImpl.changed(transition);
         Object object = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuild on first composition (slot still holds the empty sentinel) or when either
+        // Rebuild on first composition (slot still holds the empty sentinel) or when any
         // captured input changed; otherwise keep the remembered instance.
         if (bl2 || object == empty) {
             // Variant 0 makes the handler pass a StateUpdateCallback with action 3; the
             // existing-entry picker uses variant 1 and action 4.
-            object = new CalendarSelectHandler(this.onDateChanged, this.dateState, 0);
+            object = gateDate(transition, new CalendarSelectHandler(this.onDateChanged, this.dateState, 0));
             composerImpl.updateRememberedValue(object);
         }
         composerImpl.endReplaceableGroup();
         Function1 function1 = (Function1)object;
         composerImpl.startReplaceableGroup(511388516);
-        bl2 = composerImpl.changed(this.onNameSelected) | composerImpl.changed(this.onDismiss);
+        bl2 = composerImpl.changed(this.onNameSelected) | composerImpl.changed(this.onDismiss)
+                | composerImpl.changed(transition);
         Object object2 = composerImpl.rememberedValue();
         if (bl2 || object2 == empty) {
-            object2 = new NameCalendarHandler(this.onNameSelected, this.onDismiss, 0);
+            // The handler gets the bare onDismiss: the gate around it decides once for the whole
+            // action.
+            object2 = gateName(transition, new NameCalendarHandler(this.onNameSelected, this.onDismiss, 0));
             composerImpl.updateRememberedValue(object2);
         }
         composerImpl.endReplaceableGroup();
         Function2 function2 = (Function2)object2;
-        int n12 = this.dateGetName;
+        composerImpl.startReplaceableGroup(511388516);
+        bl2 = composerImpl.changed(this.onDismiss) | composerImpl.changed(transition);
+        Object object3 = composerImpl.rememberedValue();
+        if (bl2 || object3 == empty) {
+            object3 = gateDismiss(transition, this.onDismiss);
+            composerImpl.updateRememberedValue(object3);
+        }
+        composerImpl.endReplaceableGroup();
+        Function0 function0 = (Function0)object3;
         // true with a null name is the new-entry call; the existing-entry picker passes false and
-        // the current name. onDismiss fills two slots. Flags example: n12 = 0x100 gives (0x20000 &
-        // 0x70000) | 0x206 | (0x4000 & 0xE000) = 0x24206.
-        ViewModelScopes.datePickerContent(true, null, calendar, function1, this.onDismiss, this.onDismiss, function2, composerImpl, n12 << 9 & 0x70000 | 518 | n12 << 6 & 0xE000, 2);
+        // the current name. The gated dismiss handler fills two slots. The flags leave the bits of
+        // all the handlers at zero, so the picker compares those instances itself.
+        ViewModelScopes.datePickerContent(true, null, calendar, function1, function0, function0, function2, composerImpl, 518, 2);
         return Unit.INSTANCE;
     }
+
+    // The target leaves Visible as soon as closing is composed, well before the exit animation
+    // ends, and returns to it if the picker is reopened in the meantime.
+    private static boolean isOpen(Transition<EnterExitState> transition) {
+        return transition.getTargetState() == EnterExitState.Visible;
+    }
+
+    private static Function1 gateDate(Transition<EnterExitState> transition, Function1 handler) {
+        return value -> isOpen(transition) ? handler.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static Function2 gateName(Transition<EnterExitState> transition, Function2 handler) {
+        return (first, second) -> isOpen(transition) ? handler.invoke(first, second) : Unit.INSTANCE;
+    }
+
+    private static Function0 gateDismiss(Transition<EnterExitState> transition, Function0 handler) {
+        return () -> isOpen(transition) ? handler.invoke() : Unit.INSTANCE;
+    }
 }
